RsetInfos exposes primary energy per carrier (electricity, wood, oil, gas, heat network, coal) and per use only as some two dozen separately named getters, the heat-network ones oddly spelled. Nothing can run through the carriers, or tell which one mainly supplies heating, cooling or ECS, without spelling out every getter and comparing by hand.

Callers should be able to ask for any carrier and use, for the carrier that dominates a use, with a clear answer when that use consumes nothing, and for each carrier's share of the summed carrier totals. Existing getters must keep returning what they return today.

The primary energy results form a small grid. There are six carriers (electricity, wood, oil, gas, heat network, coal), each with an annual total and a figure for heating, cooling and ECS. The present code does not treat it as a grid. Each cell is its own float field, filled by its own line and returned by its own getter, so the relation between the cells exists only in how the names are spelled.

The spelling is not even regular. Wood, oil and coal use cep_ch_bois_annuel and its siblings, gas uses O_Cep_ch_gaz_annuel, and the heat network uses O_Cep_ch_res_ch_annuel, O_Cep_fr_res_fr_annuel and O_Cep_ecs_ree_cs_annuel. A caller wanting the heating figure of every carrier has to know two naming schemes, and the second set of heat-network getters has no heating one at all.

The tag names, by contrast, are perfectly regular. Every total is O_Cep_, a carrier code, then _annuel, and every cell puts ch, fr or ecs in front of the carrier code. The codes are elec, bois, fioul, gaz, reseau_chaleur and charbon. I checked the twenty-four strings against that pattern and none deviates, so a code on each carrier and each use is enough to rebuild every tag.

So I introduce two enums, E_CepEnergie and E_CepUsage, each constant holding its tag code, and I store the values in two arrays, one for the totals and one for the cells. The questions the class cannot answer today then become short loops: getCepByEnergie gives a total or a cell, getEnergiePrincipale gives the dominant carrier of a use, and getRatioCep gives a carrier's share.

The lighter alternative is to keep every field and add a switch mapping a carrier and a use to the right one. That means twenty-four more lines restating the same relation, and a mistyped branch would return a plausible wrong number. Filling a table beside the fields is worse, since the same value would then live in two places. I prefer one store, with the old getters reading from it.

I choose arrays over an EnumMap for a practical reason. A float array starts at 0, exactly like the fields it replaces, so a getter called when nothing has been read still returns 0 without any default handling. The ordinals are only used inside the class and never stored, so reordering the constants later cannot corrupt any data. It would change the reading order and the tie rule, though, and I state that in the enum comment.

Reading order deserves care. RsetSP.getEltFloatValue returns a Float that some lines here test for null, and assigning a null one to a float throws, which leaves everything after that point unread. If I shuffled the reads, a building with an absent tag would end up with a different set of filled values. The carrier constants therefore follow the present sequence: wood, oil, gas, heat network, coal, each with its total first, then heating, cooling and ECS.

Electricity does not fit that loop. Its ECS figure is read first, then cep_ecl_annuel, then heating and cooling, then the two auxiliary figures, and the total comes last. I keep that sequence written out and let the loop skip electricity. It costs one condition, and in return the partial result after an absent tag is the same as now for every carrier.

Take a building with gas heating at 40, electric heating at 5, no other heating, a gas total of 60, an electricity total of 20 and zero for the other carriers. Today getCep_ch_gaz_annuel returns 40 and getCep_ch_elec_annuel returns 5, and finding the main heating carrier means calling six getters and comparing. With the table those two getters still return 40 and 5, getEnergiePrincipale for heating returns GAZ, and getRatioCep for gas returns 60 / 80, which is 0.75.

If the same building has no cooling, all six cooling cells are 0. getEnergiePrincipale starts from a maximum of 0 and only accepts a strictly larger figure, so it returns null. That seems more honest than naming the first carrier, which would report electric cooling in a building that has none. On an exact tie, the carrier declared first wins, so the answer is at least deterministic.

For the share I divide by the sum of the six carrier totals rather than by the separate cep_annuel value. I cannot tell from these lines that O_Cep_annuel always equals that sum, and a share of a total that does not match its parts would probably confuse a chart. Dividing by the sum makes the shares add up to 1, apart from rounding. When the sum is not above 0 the method returns 0, which avoids a NaN for a building whose results are empty. I return a fraction and not a percentage, and the comment says so.

The existing getters keep their names and signatures. I know that Rs2eEnergyImport reads getCep_ch_elec_annuel and getCep_bois_annuel, and that Rs2e reads getCep_ch_bois_annuel and getCep_ch_charbon_annuel; all four now take the same tag's value from the table. I also avoid overloading getCep_annuel, which Re2020BilanController uses, and give the lookup its own name. The old fields have package visibility, so it still has to be checked that no class in the package reads one directly; with a getter for each of them, that is unlikely.

One cost is that searching the code for a full tag such as O_Cep_ch_bois_annuel no longer finds the line that reads it. The comment on the reading helper spells out the pattern with that very tag as its example, which should be enough to lead someone there. Several comments also describe fields that cease to exist, including the one on the heat-network names and the ones calling two getters aliases of a field, so I reword them.

A test should build an SP element with a distinct number in each of the twenty-four tags and assert every old getter as well as every carrier and use pair, since the real risk in this work is a getter pointing at a neighbouring cell. It should also pin the null answer for a use with no consumption, the tie rule, shares that add up to 1, a share of 0 for empty results, and a document lacking the oil total, where the wood figures stay filled and the oil figures remain 0.

@@ -3,9 +3,10 @@
  * into plain fields exposed by getters. The constructor reads the version first. It then reads the
  * name, postcode, town and multi-line address of three parties under Datas_Comp/donnees_generales.
  * Next it looks up the building's EP and SP elements by id and hands them to fillBuildingInfos,
- * which copies each numeric tag into its field. The getters only return stored values, with two
- * exceptions: getSRef chooses a floor area from the model's reference framework, and
- * getRs2eEnergyLevel ranks the BEPOS balances against their four thresholds.
+ * which copies each numeric tag into its field, or into the primary energy table kept by carrier
+ * and use. The getters only return stored values, with these exceptions: getSRef chooses a floor
+ * area from the model's reference framework, getRs2eEnergyLevel ranks the BEPOS balances against
+ * their four thresholds, and getEnergiePrincipale and getRatioCep compare the carriers.
  */
 package com.vallarex.model.certifications.rs2e.rset;
 
@@ -27,6 +28,47 @@
 public class RsetInfos {
 
 	/**
+	 * Energy carriers for which the RSET gives primary energy values. The declaration order is the
+	 * order in which fillBuildingInfos reads the carriers after electricity, and it settles ties in
+	 * getEnergiePrincipale.
+	 */
+	public enum E_CepEnergie {
+		ELECTRICITE("elec"),
+		BOIS("bois"),
+		FIOUL("fioul"),
+		GAZ("gaz"),
+		RESEAU_CHALEUR("reseau_chaleur"),
+		CHARBON("charbon");
+
+		/**
+		 * Part of the O_Cep_ tag names that designates the carrier.
+		 */
+		private final String code;
+
+		E_CepEnergie(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Uses for which every carrier has its own primary energy value, in reading order.
+	 */
+	public enum E_CepUsage {
+		CHAUFFAGE("ch"),
+		REFROIDISSEMENT("fr"),
+		ECS("ecs");
+
+		/**
+		 * Part of the O_Cep_ tag names that designates the use.
+		 */
+		private final String code;
+
+		E_CepUsage(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Reference framework taken from the model at construction; getSRef branches on it to choose
 	 * which area serves as the reference.
 	 */
@@ -108,14 +150,10 @@
 	float RatENR_rdch = 0;
 	float RatENR_rdfr = 0;
 
-	float cep_ecs_elec_annuel = 0;
 	float cep_ecl_annuel = 0;
-	float cep_ch_elec_annuel = 0;
-	float cep_fr_elec_annuel = 0;
 	float cep_auxv_elec_annuel = 0;
 	/**
-	 * Returns the value of the O_Cep_auxv_elec_annuel tag; the field it reads sits with the other
-	 * electricity fields just above.
+	 * Returns the value of the O_Cep_auxv_elec_annuel tag; the field it reads sits just above.
 	 */
 	public float getO_Cep_auxv_elec_annuel() {
 		return cep_auxv_elec_annuel;
@@ -124,48 +162,29 @@
 		return cep_auxs_elec_annuel;
 	}
 	float cep_auxs_elec_annuel = 0;
-	float cep_elec_annuel = 0;
-
-	float cep_bois_annuel = 0;
-	float cep_ch_bois_annuel = 0;
-	float cep_fr_bois_annuel = 0;
-	float cep_ecs_bois_annuel = 0;
-
-	float cep_charbon_annuel = 0;
-	float cep_ch_charbon_annuel = 0;
-	float cep_fr_charbon_annuel = 0;
-	/**
-	 * Has no initializer, but as a float field it starts at 0 like its neighbours until
-	 * fillBuildingInfos assigns it.
-	 */
-	float cep_ecs_charbon_annuel;
-
-	float cep_fioul_annuel = 0;
-	float cep_ch_fioul_annuel = 0;
-	float cep_fr_fioul_annuel = 0;
-	float cep_ecs_fioul_annuel = 0;
-
-	float cep_gaz_annuel = 0;
-
-	float O_Cep_ch_gaz_annuel = 0;
-	/**
-	 * Returns the same field as getCep_ch_gaz_annuel, so both names give the value of the
+
+	/**
+	 * Primary energy of each carrier: its annual total, and its value for each use. Both arrays are
+	 * indexed by enum ordinal, and every value is 0 until fillBuildingInfos reads its tag.
+	 */
+	private final float[] cepTotaux = new float[E_CepEnergie.values().length];
+	private final float[][] cepUsages = new float[E_CepEnergie.values().length][E_CepUsage.values().length];
+
+	/**
+	 * Returns the same value as getCep_ch_gaz_annuel, so both names give the value of the
 	 * O_Cep_ch_gaz_annuel tag.
 	 */
 	public float getO_Cep_ch_gaz_annuel() {
-		return O_Cep_ch_gaz_annuel;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getO_Cep_fr_gaz_annuel() {
-		return O_Cep_fr_gaz_annuel;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getO_Cep_ecs_gaz_annuel() {
-		return O_Cep_ecs_gaz_annuel;
-	}
-
-	float O_Cep_fr_gaz_annuel = 0;
-	float O_Cep_ecs_gaz_annuel = 0;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.ECS);
+	}
 
 	/**
 	 * Optional production and self-consumption values. fillBuildingInfos assigns each one only
@@ -228,17 +247,6 @@
 	float cef_ecs_fioul_annuel = 0;
 	float cef_gaz_annuel = 0;
 	float cef_reseau_chaleur_annuel = 0;
-
-	/**
-	 * Heat-network values. Field and tag names differ here: O_Cep_res_annuel holds
-	 * O_Cep_reseau_chaleur_annuel, and O_Cep_ecs_ree_cs_annuel holds
-	 * O_Cep_ecs_reseau_chaleur_annuel.
-	 */
-	float O_Cep_res_annuel = 0;
-
-	float O_Cep_ch_res_ch_annuel = 0;
-	float O_Cep_fr_res_fr_annuel = 0;
-	float O_Cep_ecs_ree_cs_annuel = 0;
 
 	/**
 	 * Text of the root's Version child. It stays null when no document is given.
@@ -410,44 +418,24 @@
 		cep_aux_distribution_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_aux_distribution_annuel");		
 
 		// electricite
-		cep_ecs_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_elec_annuel");
+		readCepUsage(spBatiment, E_CepEnergie.ELECTRICITE, E_CepUsage.ECS);
 		cep_ecl_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecl_annuel");
-		cep_ch_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_elec_annuel");
-		cep_fr_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_elec_annuel");
+		readCepUsage(spBatiment, E_CepEnergie.ELECTRICITE, E_CepUsage.CHAUFFAGE);
+		readCepUsage(spBatiment, E_CepEnergie.ELECTRICITE, E_CepUsage.REFROIDISSEMENT);
 		cep_auxv_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_auxv_elec_annuel");
 		cep_auxs_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_auxs_elec_annuel");
-		cep_elec_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_elec_annuel");
-
-		// biomasse
-		cep_bois_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_bois_annuel");
-		cep_ch_bois_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_bois_annuel");
-		cep_fr_bois_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_bois_annuel");
-		cep_ecs_bois_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_bois_annuel");
-
-		// fioul
-		cep_fioul_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fioul_annuel");
-		cep_ch_fioul_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_fioul_annuel");
-		cep_fr_fioul_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_fioul_annuel");
-		cep_ecs_fioul_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_fioul_annuel");
-
-		// gaz 
-		cep_gaz_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_gaz_annuel");
-
-		O_Cep_ch_gaz_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_gaz_annuel");
-		O_Cep_fr_gaz_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_gaz_annuel");
-		O_Cep_ecs_gaz_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_gaz_annuel");
-
-		//  reseau de chaleur 
-		O_Cep_res_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_reseau_chaleur_annuel");
-		O_Cep_ch_res_ch_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_reseau_chaleur_annuel");
-		O_Cep_fr_res_fr_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_reseau_chaleur_annuel");
-		O_Cep_ecs_ree_cs_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_reseau_chaleur_annuel");
-
-		// charbon
-		cep_charbon_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_charbon_annuel");
-		cep_ch_charbon_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ch_charbon_annuel");
-		cep_fr_charbon_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_fr_charbon_annuel");
-		cep_ecs_charbon_annuel = RsetSP.getEltFloatValue(spBatiment, "O_Cep_ecs_charbon_annuel");
+		readCepTotal(spBatiment, E_CepEnergie.ELECTRICITE);
+
+		// biomasse, fioul, gaz, reseau de chaleur, charbon: the total first, then each use.
+		// Electricity is read above because it has extra uses and its own order.
+		for (E_CepEnergie energie : E_CepEnergie.values()) {
+			if (energie != E_CepEnergie.ELECTRICITE) {
+				readCepTotal(spBatiment, energie);
+				for (E_CepUsage usage : E_CepUsage.values()) {
+					readCepUsage(spBatiment, energie, usage);
+				}
+			}
+		}
 
 
 		// Each optional tag is read twice, once to test for null and once to assign. Absent tags
@@ -494,6 +482,23 @@
 		// Bbio points default to 0 when the tag reads as null.
 		Float bpts = RsetSP.getEltFloatValue(spBatiment, "O_Bbio_pts_annuel");
 		bBio_annuel = bpts!=null ? bpts :0;
+	}
+
+	/**
+	 * Reads the annual total of one carrier, for example O_Cep_bois_annuel. A null value throws on
+	 * unboxing, like the plain assignments of fillBuildingInfos.
+	 */
+	private void readCepTotal(Element spBatiment, E_CepEnergie energie) {
+		cepTotaux[energie.ordinal()] = RsetSP.getEltFloatValue(spBatiment, "O_Cep_" + energie.code + "_annuel");
+	}
+
+	/**
+	 * Reads the value of one carrier for one use. The tag is O_Cep_, the use code, the carrier code
+	 * and _annuel, for example O_Cep_ch_bois_annuel. A null value throws as in readCepTotal.
+	 */
+	private void readCepUsage(Element spBatiment, E_CepEnergie energie, E_CepUsage usage) {
+		cepUsages[energie.ordinal()][usage.ordinal()] = RsetSP.getEltFloatValue(spBatiment,
+				"O_Cep_" + usage.code + "_" + energie.code + "_annuel");
 
 	}
 
@@ -505,20 +510,24 @@
 		return cep_ecl_annuel;
 	}
 
+	/**
+	 * Heat-network values. Getter and tag names differ here: this one gives
+	 * O_Cep_reseau_chaleur_annuel, and the three below give the same tag with ch, fr and ecs.
+	 */
 	public float getO_Cep_res_annuel() {
-		return O_Cep_res_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR);
 	}
 
 	public float getO_Cep_ch_res_ch_annuel() {
-		return O_Cep_ch_res_ch_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getO_Cep_fr_res_fr_annuel() {
-		return O_Cep_fr_res_fr_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getO_Cep_ecs_ree_cs_annuel() {
-		return O_Cep_ecs_ree_cs_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR, E_CepUsage.ECS);
 	}
 
 	public float getO_SURT() {
@@ -586,6 +595,56 @@
 	}
 
 
+	/**
+	 * Annual primary energy of one carrier, all uses included, as given by its total tag.
+	 */
+	public float getCepByEnergie(E_CepEnergie energie) {
+		return cepTotaux[energie.ordinal()];
+	}
+
+	/**
+	 * Annual primary energy of one carrier for one use.
+	 */
+	public float getCepByEnergie(E_CepEnergie energie, E_CepUsage usage) {
+		return cepUsages[energie.ordinal()][usage.ordinal()];
+	}
+
+	/**
+	 * Returns the carrier with the highest primary energy for the given use, or null when no
+	 * carrier has a value above 0. On a tie the carrier declared first wins. Example: heating with
+	 * gas 40 and electricity 5 gives GAZ.
+	 */
+	public E_CepEnergie getEnergiePrincipale(E_CepUsage usage) {
+
+		E_CepEnergie principale = null;
+		float max = 0;
+
+		for (E_CepEnergie energie : E_CepEnergie.values()) {
+			float cep = getCepByEnergie(energie, usage);
+			if (cep > max) {
+				max = cep;
+				principale = energie;
+			}
+		}
+
+		return principale;
+	}
+
+	/**
+	 * Share of one carrier in the sum of the carrier totals, as a fraction: gas 60 and electricity
+	 * 20 give 0.75 for gas. The sum is used rather than cep_annuel so that the shares add up to 1.
+	 * Returns 0 when the sum is not above 0.
+	 */
+	public float getRatioCep(E_CepEnergie energie) {
+
+		float somme = 0;
+		for (float total : cepTotaux) {
+			somme += total;
+		}
+
+		return somme > 0 ? getCepByEnergie(energie) / somme : 0;
+	}
+
 	public float getBilanBEPOS_max_1() {
 		return bilanBEPOS_max_1;
 	}
@@ -612,7 +671,7 @@
 	}
 
 	public float getCep_ecs_elec_annuel() {
-		return cep_ecs_elec_annuel;
+		return getCepByEnergie(E_CepEnergie.ELECTRICITE, E_CepUsage.ECS);
 	}
 
 	public float getCep_ecl_annuel() {
@@ -620,15 +679,15 @@
 	}
 
 	public float getCep_ch_elec_annuel() {
-		return cep_ch_elec_annuel;
+		return getCepByEnergie(E_CepEnergie.ELECTRICITE, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getCep_fr_elec_annuel() {
-		return cep_fr_elec_annuel;
+		return getCepByEnergie(E_CepEnergie.ELECTRICITE, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getCep_elec_annuel() {
-		return cep_elec_annuel;
+		return getCepByEnergie(E_CepEnergie.ELECTRICITE);
 	}
 
 	public float getCep_ch_annuel() {
@@ -652,92 +711,92 @@
 	}
 
 	public float getCep_bois_annuel() {
-		return cep_bois_annuel;
+		return getCepByEnergie(E_CepEnergie.BOIS);
 	}
 
 	public float getCep_ch_bois_annuel() {
-		return cep_ch_bois_annuel;
+		return getCepByEnergie(E_CepEnergie.BOIS, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getCep_fr_bois_annuel() {
-		return cep_fr_bois_annuel;
+		return getCepByEnergie(E_CepEnergie.BOIS, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getCep_ecs_bois_annuel() {
-		return cep_ecs_bois_annuel;
+		return getCepByEnergie(E_CepEnergie.BOIS, E_CepUsage.ECS);
 	}
 
 	public float getCep_fioul_annuel() {
-		return cep_fioul_annuel;
+		return getCepByEnergie(E_CepEnergie.FIOUL);
 	}
 
 	public float getCep_ch_fioul_annuel() {
-		return cep_ch_fioul_annuel;
+		return getCepByEnergie(E_CepEnergie.FIOUL, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getCep_fr_fioul_annuel() {
-		return cep_fr_fioul_annuel;
+		return getCepByEnergie(E_CepEnergie.FIOUL, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getCep_ecs_fioul_annuel() {
-		return cep_ecs_fioul_annuel;
+		return getCepByEnergie(E_CepEnergie.FIOUL, E_CepUsage.ECS);
 	}
 
 	public float getCep_gaz_annuel() {
-		return cep_gaz_annuel;
-	}
-
-	/**
-	 * Alias of getO_Cep_ch_gaz_annuel; both return the same field.
+		return getCepByEnergie(E_CepEnergie.GAZ);
+	}
+
+	/**
+	 * Alias of getO_Cep_ch_gaz_annuel; both return the same value.
 	 */
 	public float getCep_ch_gaz_annuel() {
-		return O_Cep_ch_gaz_annuel;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.CHAUFFAGE);
 	}
 
 	/**
 	 * Alias of getO_Cep_fr_gaz_annuel.
 	 */
 	public float getCep_fr_gaz_annuel() {
-		return O_Cep_fr_gaz_annuel;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	/**
 	 * Alias of getO_Cep_ecs_gaz_annuel.
 	 */
 	public float getCep_ecs_gaz_annuel() {
-		return O_Cep_ecs_gaz_annuel;
+		return getCepByEnergie(E_CepEnergie.GAZ, E_CepUsage.ECS);
 	}
 
 	public float getCep_charbon_annuel() {
-		return cep_charbon_annuel;
+		return getCepByEnergie(E_CepEnergie.CHARBON);
 	}
 
 	public float getCep_ch_charbon_annuel() {
-		return cep_ch_charbon_annuel;
+		return getCepByEnergie(E_CepEnergie.CHARBON, E_CepUsage.CHAUFFAGE);
 	}
 
 	public float getCep_fr_charbon_annuel() {
-		return cep_fr_charbon_annuel;
+		return getCepByEnergie(E_CepEnergie.CHARBON, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getCep_ecs_charbon_annuel() {
-		return cep_ecs_charbon_annuel;
-	}
-
-	/**
-	 * Second names for the heat-network fields. The heating share is exposed only through
-	 * getO_Cep_ch_res_ch_annuel.
+		return getCepByEnergie(E_CepEnergie.CHARBON, E_CepUsage.ECS);
+	}
+
+	/**
+	 * Second names for the heat-network values. The heating share has no second name here; it is
+	 * given by getO_Cep_ch_res_ch_annuel and getCepByEnergie.
 	 */
 	public float getCep_reseau_annuel() {
-		return O_Cep_res_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR);
 	}
 
 	public float getCep_fr_reseau_annuel() {
-		return O_Cep_fr_res_fr_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR, E_CepUsage.REFROIDISSEMENT);
 	}
 
 	public float getCep_ecs_reseau_annuel() {
-		return O_Cep_ecs_ree_cs_annuel;
+		return getCepByEnergie(E_CepEnergie.RESEAU_CHALEUR, E_CepUsage.ECS);
 	}
 
 	/**
